The progress ring's thickness is fixed at 8dp, so a dialog that shows it small or large cannot make it thinner or bolder. Callers should be able to set the ring thickness in dp at runtime, and the track and the filled arc should stay the same width.

The constructor sets the stroke width once, as 8 times the display density, on trackPaint. It then copies that paint into arcPaint with arcPaint.set(trackPaint), so the two paints share style, cap and width only from that moment on. onDraw reads the width back from trackPaint on every frame. It uses it to inset the oval from the view edges and to lift the bottom text above the oval's bottom. Max, progress, text and bottom text already each have a setter that stores the value and calls invalidate. The thickness has none, so the ring keeps the same thickness at every size the dialog gives it.

I want a public setter that takes the width in dp and converts it with the same density lookup the constructor uses. The setter has to write the pixel width into both paints. The copy in the constructor happens only once, so changing trackPaint alone would draw a thin coloured arc over a thick track, or the reverse. Taking a raw pixel value would be simpler, but the constructor already thinks in dp, and a caller working from layout values thinks in dp too. I also move the literal 8 into a named default constant so the constructor and its comment state where the starting value comes from. This keeps today's default exactly.

A width of zero or less would be a hairline or meaningless stroke, so the setter ignores it and keeps the current width. I do not clamp against the view size. onDraw already insets by the stroke on each side, and a stroke close to half the view's short side already collapses the oval today. Because onDraw recomputes the geometry on every frame, no cached geometry needs resetting; invalidate is enough. A test should check that after the call both paints report the same pixel width, and that a non-positive value leaves the width unchanged.

As an example, take a view of 300 by 200 on a density-2 screen. Today the stroke is 16px, so left is 50 + 16 = 66 and the bottom text sits 16px above oval.bottom. After setStrokeWidth(4), both paints are 8px wide, left becomes 58, the oval is 184px wide, and the bottom text sits 8px above the oval's bottom.

@@ -22,6 +22,9 @@
      */
     private static final float SWEEP = 270f;
 
+    /** Ring thickness in dp until setStrokeWidth is called. */
+    private static final float DEFAULT_STROKE_DP = 8f;
+
     private int max = 100;
     private int progress = 0;
     private String text = "";
@@ -38,17 +41,31 @@
 
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The stroke is 8dp in pixels; on a density-2 screen it is 16px.
+        // The stroke starts at 8dp in pixels; on a density-2 screen it is 16px.
         float density = getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(8 * density);
+        trackPaint.setStrokeWidth(DEFAULT_STROKE_DP * density);
         trackPaint.setColor(Color.parseColor("#DDDDDD"));
         // arcPaint copies the track's style, cap and width, so only its colour differs.
         arcPaint.set(trackPaint);
         arcPaint.setColor(Color.parseColor("#CC004C"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the ring thickness in dp. Both arcs get the same width so the filled arc stays on the
+     * track. Values of zero or less are ignored.
+     */
+    public void setStrokeWidth(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        float px = dp * getResources().getDisplayMetrics().density;
+        trackPaint.setStrokeWidth(px);
+        arcPaint.setStrokeWidth(px);
+        invalidate();
     }
 
     public void setMax(int max) {
